Distance formatting only works for one or two regions of each widely shared language. A user whose resource locale is en-au, en-ca, en-ie, en-in, en-nz, de-at, de-ch, es-ar, es-cl, es-co, fr-be, fr-ca, fr-ch, it-ch, nl-be or zh-hk has no distance patterns, so building the distance formatter fails outright, although the language itself is already covered. These sixteen locales should show kilometres and miles with the wording their language already uses, and zh-hk should follow zh-tw. Results for the locales supported today must stay exactly as they are.

The table maps a lower-case language-region code to four patterns: kmFormat, kmsFormat, mileFormat and milesFormat. A region is supported only if its exact code is a key. German has de-de, English has en-gb and en-us, French has fr-fr, and nothing connects one of these entries to another region that speaks the same language.

That matters because of how the table is read. LocalizedDistanceFormatter lower-cases the locale code with Locale.ENGLISH, indexes patternsByLocale with it and wraps the result in requireNotNull. A missing key therefore does not lead to a plainer distance text. It leads to an IllegalArgumentException, and the formatter is never usable for that locale.

Take en-AU as an example. It is lower-cased to en-au, the lookup returns null because only en-gb and en-us exist for English, and requireNotNull throws. With an en-au entry whose mileFormat is "{0} mi" and whose kmFormat is "{0} km", the same lookup succeeds, and a formatted number of 5 gives "5 mi" or "5 km". That is the same text that en-gb gives for the same number.

The cause is simply missing data, so I want to add data. The sixteen codes are further regions of languages that the table already covers: two for German, five for English, three for Spanish, three for French, and one each for Italian, Dutch and Chinese. Staying within covered languages means that I do not have to invent any translation. Every pattern I need already exists for a sibling region.

The obvious alternative is a fallback by language, where en-au would resolve to any key that starts with en. I decide against it for two reasons. It would have to live in the lookup, which belongs to the formatter and not to this table. It would also make every unknown region succeed silently, which is a much wider change in behaviour than supporting a known set of locales.

Chinese shows why such a fallback would also be unreliable. The zh-cn mile patterns are "{0}英里", with no space after the number, while zh-tw uses "{0} 英里" with a space. A prefix match on zh has two different candidates, and picking the first one would give Hong Kong the mainland spacing. An explicit entry forces that choice to be made once, in a place where it can be read.

For zh-hk I follow zh-tw, since both regions normally write Traditional Chinese. A formatted number of 5 then gives "5 公里" and "5 英里", with the space. Under the present table the code zh-hk finds nothing at all and the formatter throws, even though both of its neighbours in the table work.

Wrapping the map in withDefault might look like a cheap way out, but it would not help here. In Kotlin that default is only honoured by getValue and by property delegation. The formatter uses the index operator, which calls get and still returns null for a missing key, so the exception would remain.

I also considered defining shared values, for instance one set of patterns for all English regions, and pointing several keys at it. It would save lines, but the entries around the insertion points all spell out their four patterns with named arguments, and a reader can check one locale without looking anywhere else. Mixing two styles in one table costs more than the repetition does, so the new entries take the same literal form.

The Latin-script additions all use "{0} km" for both kilometre patterns and "{0} mi" for both mile patterns. This matches the mileFormat of de-de, en-gb, es-es, fr-fr, it-it and nl-nl. Because these are abbreviations, singular and plural do not differ, so en-ca gives "1 mi" and "5 mi" whichever of the two mile patterns is chosen.

The keys need care in two respects. They must be lower case with a hyphen, because the formatter lower-cases its code before the lookup, and a key written as en-AU would never be found. They must also not repeat an existing key, because mapOf keeps the last value for a duplicate without any warning. None of the sixteen codes is a key yet, so no present entry is overridden.

I keep the alphabetical order that the neighbouring keys show, which is why the English additions fall in two spots: en-au and en-ca come before en-gb, while en-ie, en-in and en-nz come between en-gb and en-us. The position changes only the iteration order of the map. The formatter reads single keys, so it does not notice. Its own code needs no change either, since it already handles any key that the table contains.

Some things stay outside this work. A code that is still absent, such as en-za, keeps failing as it does now, which is the right signal for a locale that nobody has decided on. A code written with an underscore would also still miss, because lower-casing does not alter the separator. Whether the resource bundles actually deliver all sixteen codes in the hyphenated form still has to be checked, but an entry that is never requested does no harm.

A test should look up each of the sixteen codes and compare all four patterns with those of the sibling region: en-gb for the English ones, de-de, es-es, fr-fr, it-it and nl-nl for their languages, and zh-tw for zh-hk. The zh-hk case deserves a literal check of "{0} 公里" and "{0} 英里", so that a later tidy-up cannot swap in the unspaced zh-cn form. One further case should build the formatter with en-AU in mixed case, since that exercises the lower-casing and the lookup together. A last check that zh-cn still has "{0}英里" guards the neighbour that is easiest to disturb by accident.

@@ -47,6 +47,18 @@
             mileFormat = "{0} mil",
             milesFormat = "{0} mil"
         ),
+        "de-at" to DistanceUnitFormats(
+            kmFormat = "{0} km",
+            kmsFormat = "{0} km",
+            mileFormat = "{0} mi",
+            milesFormat = "{0} mi"
+        ),
+        "de-ch" to DistanceUnitFormats(
+            kmFormat = "{0} km",
+            kmsFormat = "{0} km",
+            mileFormat = "{0} mi",
+            milesFormat = "{0} mi"
+        ),
         "de-de" to DistanceUnitFormats(
             kmFormat = "{0} km",
             kmsFormat = "{0} km",
@@ -59,18 +71,66 @@
             mileFormat = "{0} μίλ.",
             milesFormat = "{0} μίλ."
         ),
+        "en-au" to DistanceUnitFormats(
+            kmFormat = "{0} km",
+            kmsFormat = "{0} km",
+            mileFormat = "{0} mi",
+            milesFormat = "{0} mi"
+        ),
+        "en-ca" to DistanceUnitFormats(
+            kmFormat = "{0} km",
+            kmsFormat = "{0} km",
+            mileFormat = "{0} mi",
+            milesFormat = "{0} mi"
+        ),
         "en-gb" to DistanceUnitFormats(
             kmFormat = "{0} km",
             kmsFormat = "{0} km",
             mileFormat = "{0} mi",
             milesFormat = "{0} mi"
         ),
+        "en-ie" to DistanceUnitFormats(
+            kmFormat = "{0} km",
+            kmsFormat = "{0} km",
+            mileFormat = "{0} mi",
+            milesFormat = "{0} mi"
+        ),
+        "en-in" to DistanceUnitFormats(
+            kmFormat = "{0} km",
+            kmsFormat = "{0} km",
+            mileFormat = "{0} mi",
+            milesFormat = "{0} mi"
+        ),
+        "en-nz" to DistanceUnitFormats(
+            kmFormat = "{0} km",
+            kmsFormat = "{0} km",
+            mileFormat = "{0} mi",
+            milesFormat = "{0} mi"
+        ),
         "en-us" to DistanceUnitFormats(
             kmFormat = "{0} km",
             kmsFormat = "{0} km",
             mileFormat = "{0} mi",
             milesFormat = "{0} mi"
         ),
+        "es-ar" to DistanceUnitFormats(
+            kmFormat = "{0} km",
+            kmsFormat = "{0} km",
+            mileFormat = "{0} mi",
+            milesFormat = "{0} mi"
+        ),
+        "es-cl" to DistanceUnitFormats(
+            kmFormat = "{0} km",
+            kmsFormat = "{0} km",
+            mileFormat = "{0} mi",
+            milesFormat = "{0} mi"
+        ),
+        "es-co" to DistanceUnitFormats(
+            kmFormat = "{0} km",
+            kmsFormat = "{0} km",
+            mileFormat = "{0} mi",
+            milesFormat = "{0} mi"
+        ),
         "es-es" to DistanceUnitFormats(
             kmFormat = "{0} km",
             kmsFormat = "{0} km",
@@ -84,6 +144,24 @@
             milesFormat = "{0} mi"
         ),
         "fi-fi" to DistanceUnitFormats(
+            kmFormat = "{0} km",
+            kmsFormat = "{0} km",
+            mileFormat = "{0} mi",
+            milesFormat = "{0} mi"
+        ),
+        "fr-be" to DistanceUnitFormats(
+            kmFormat = "{0} km",
+            kmsFormat = "{0} km",
+            mileFormat = "{0} mi",
+            milesFormat = "{0} mi"
+        ),
+        "fr-ca" to DistanceUnitFormats(
+            kmFormat = "{0} km",
+            kmsFormat = "{0} km",
+            mileFormat = "{0} mi",
+            milesFormat = "{0} mi"
+        ),
+        "fr-ch" to DistanceUnitFormats(
             kmFormat = "{0} km",
             kmsFormat = "{0} km",
             mileFormat = "{0} mi",
@@ -108,6 +186,12 @@
             milesFormat = "{0} mf"
         ),
         "id-id" to DistanceUnitFormats(
+            kmFormat = "{0} km",
+            kmsFormat = "{0} km",
+            mileFormat = "{0} mi",
+            milesFormat = "{0} mi"
+        ),
+        "it-ch" to DistanceUnitFormats(
             kmFormat = "{0} km",
             kmsFormat = "{0} km",
             mileFormat = "{0} mi",
@@ -143,6 +227,12 @@
             mileFormat = "{0} mile",
             milesFormat = "{0} mile"
         ),
+        "nl-be" to DistanceUnitFormats(
+            kmFormat = "{0} km",
+            kmsFormat = "{0} km",
+            mileFormat = "{0} mi",
+            milesFormat = "{0} mi"
+        ),
         "nl-nl" to DistanceUnitFormats(
             kmFormat = "{0} km",
             kmsFormat = "{0} km",
@@ -220,6 +310,12 @@
             kmsFormat = "{0}公里",
             mileFormat = "{0}英里",
             milesFormat = "{0}英里"
+        ),
+        "zh-hk" to DistanceUnitFormats(
+            kmFormat = "{0} 公里",
+            kmsFormat = "{0} 公里",
+            mileFormat = "{0} 英里",
+            milesFormat = "{0} 英里"
         ),
         "zh-tw" to DistanceUnitFormats(
             kmFormat = "{0} 公里",
